The emptiness and dirty checks on this view object give no clear error when asked about a field that the view does not have. A misspelled name becomes a lookup for null, so the mistake stays hidden or surfaces far from its cause. Both checks should reject a null or unknown name that has no value or dirty mark, saying which name, check and view are involved. Xvo names and db names, in any letter case, must be accepted. A gap or repeated name in the field name tables should also stop the class from loading, with a message locating the bad entry.

The two checks share a pattern. isEmpty asks the superclass about the name as given, and if that comes back empty it asks again with whatever getDbFieldName returns. isFieldDirty does the same with checkFieldDirty, stopping early when the first answer is true. The second question is only meaningful if the translation succeeds, and nothing in either method looks at whether it did.

It fails more often than the code suggests. getDbFieldName starts with a null result and only knows Xvo names, so a misspelled name comes out as null, and so does a perfectly good db name. The superclass is then asked about a field called null. What it answers is probably "empty" and "not dirty", but it may equally be an exception that mentions no field at all. Either way the caller learns nothing about the wrong name.

Take isEmpty( "CustomerNmae" ). Today the first check finds no value, the translation gives null, and the result is whatever super.isEmpty( null ) says. If that is true, a typo is indistinguishable from a customer without a name. With the new lines the same call throws IllegalArgumentException with the text: isEmpty: view cust_org_vw has no field named "CustomerNmae". That points straight at the line to correct.

Now take isFieldDirty( "customer_name" ) on a clean field. Today the second question is checkFieldDirty( null ), even though the caller passes a valid key. Afterwards the name resolves to customer_name and that key is asked about again. The repeat is redundant but harmless, and it means a db name can never be mistaken for an unknown one. I would not want the stricter behaviour without this, because db names are the keys and callers are entitled to use them.

Letter case needs the same care. getDbFieldName compares case-insensitively, but CUSTOMER_NAME is still not an Xvo name, so it gets null. I resolve such a name by translating it to the Xvo name and back, which yields the spelling stored in the table, customer_name. This has a visible effect: if the superclass treats keys as case-sensitive, isEmpty( "CUSTOMER_NAME" ) can now find a value that it misses at present. That is the right answer, and it follows from accepting both schemes in any case.

The obvious alternative is to throw from getDbFieldName itself. I decide against it because that method is protected, and the superclass or a subclass may well rely on null meaning "no such field". A private requireDbFieldName on top of it leaves that contract alone and limits the stricter rule to the two checks. It also takes the name of the calling check, so the message says which question was being asked. I spell out the null result in the comment on getDbFieldName, since that result is what makes the separate method necessary.

The order of the questions stays. The name as given is still tried first, and a value or a dirty mark found there settles the matter before any resolution happens. So an extra attribute stored under a name outside the tables still reports as not empty when it has a value. Only when the first check finds nothing does the name have to belong to the view. Rejecting unknown names up front would be simpler to describe, but it would break that case for no gain.

There is still a real change for callers. Code that probes for an optional attribute outside the tables, and expects true from isEmpty or false from isFieldDirty, gets an exception instead. I consider that intended for a view with a fixed set of fields, but it still has to be checked whether any generic code, the superclass included, runs these checks with names taken from another object. A null name gets its own wording, because printing null between quotes would look like a field with that name. If the superclass already throws on null in the first check, that exception comes first, as it does now.

Once the checks depend on the tables to decide what is unknown, a faulty table becomes a source of misleading errors, so I want the tables verified too. s_FieldCount is 19 and the last filled index is 18, which fits. If someone raises the count to 20 without filling index 19, the class loads today and a lookup breaks only when its scan reaches the null entry; names found earlier keep working. That is a confusing way to find out. The new check stops at load time and reports index 19 together with the count.

I also check for repeated names. Entries are added by copying a group of three lines and changing the index and names, so forgetting to change a name is an easy slip, and a lookup that stops at its first match would never reach the second entry. The comparison ignores case because the lookups do. With 19 entries the nested loop costs practically nothing and runs once. I leave the type codes out: an int slot that nobody fills holds 0, and I have no basis for calling 0 invalid.

The comment on s_FieldCount needs correcting as well. It says a smaller value hides the last fields from the lookups, but the arrays are sized by that same constant, so with 18 the assignment to index 18 runs past the end and the class fails to initialise. Java's own exception gives the index there, so I add no handling and only describe it properly. An exception from the static block reaches the first user wrapped in ExceptionInInitializerError, with my message in the cause.

Tests should pin down that an Xvo name, its db name and an upper-case db name all give the same answer for an empty field and for a filled one. They should also assert that a misspelled name makes both checks throw, with the name, the check and the view in the message, and that an undeclared name holding a value still reports as not empty. The table check is covered in its good case by the class loading at all; its failure cases need a deliberately broken table, and I would not open up the private arrays just for that.

@@ -4,7 +4,9 @@
  * choice-data accessors, using the db field name as the key. A static block fills three parallel
  * arrays indexed by field position: db names, Xvo names and type codes. getXvoFieldName and
  * getDbFieldName scan these arrays to translate between the two naming schemes, so isEmpty and
- * isFieldDirty can check a field under both of its names.
+ * isFieldDirty can check a field under both of its names. Those two reject a name that is in
+ * neither array, unless a value or dirty mark is found under it. The static block also verifies
+ * the name arrays once they are filled.
  */
 package com.dalvatec.xvo;
 
@@ -57,19 +59,22 @@
     {
      // For isEmpty("CustomerName"), that key is checked first, then it is translated to
      // customer_name and checked again; a value under either name makes the result false.
-     if( super.isEmpty( fldName ) ) return super.isEmpty( getDbFieldName( fldName ) );
+     // A name without a value must belong to a field of this view; a misspelled one throws
+     // IllegalArgumentException instead of being looked up as null.
+     if( super.isEmpty( fldName ) ) return super.isEmpty( requireDbFieldName( fldName, "isEmpty" ) );
      else return false;
     }
 
     /**
      * The counterpart of isEmpty with OR instead of AND: the result is true if either the given
      * name or its db-name translation is marked dirty, and the translation is skipped when the
-     * first check already succeeds.
+     * first check already succeeds. A name that is not marked dirty and is no field of this view
+     * throws IllegalArgumentException, as in isEmpty.
      */
     public boolean isFieldDirty( String fldName )
     {
      if( super.checkFieldDirty( fldName ) ) return true;
-     else return super.checkFieldDirty( getDbFieldName( fldName ) );
+     else return super.checkFieldDirty( requireDbFieldName( fldName, "isFieldDirty" ) );
     }
 
     public void clearDirtyFlags() { markAllFieldsClean(); }
@@ -255,10 +260,32 @@
      }
      return matchingFldName;
     }
-    // maps an Xvo field name to its db field name, case-insensitively
+    /**
+     * Resolves a field of this view, given by its Xvo name or its db name, to the db name:
+     * "CustomerName", "customer_name" and "CUSTOMER_NAME" all yield "customer_name". Any other
+     * name fails with a message such as
+     * isEmpty: view cust_org_vw has no field named "CustomerNmae"
+     */
+    private String requireDbFieldName( String fldName, String caller )
+    {
+     String dbFldName = getDbFieldName( fldName );
+     if( dbFldName != null ) return dbFldName;
+     // Not an Xvo name. A db name in any letter case is translated there and back, which gives
+     // the spelling that is used as the key.
+     dbFldName = getDbFieldName( getXvoFieldName( fldName ) );
+     if( dbFldName != null ) return dbFldName;
+     if( fldName == null )
+     {
+       throw new IllegalArgumentException( caller + ": field name is null for view " + s_TableName );
+     }
+     throw new IllegalArgumentException( caller + ": view " + s_TableName
+       + " has no field named \"" + fldName + "\"" );
+    }
+    // maps an Xvo field name to its db field name, case-insensitively; null if there is none
     protected String getDbFieldName( String fldName )
     {
      // Inverse of getXvoFieldName: "customerobjid" matches index 0 and yields "customer_objid".
+     // "customer_objid" itself is not an Xvo name and yields null; requireDbFieldName takes both.
      if( fldName == null ) return null;
      String matchingFldName = null;
      for( int indx=0; indx < s_FieldCount; indx++ )
@@ -281,9 +308,9 @@
     private static int s_DbObjectTypeId = dbObjectTypeID;
 
     /**
-     * Must equal the number of entries filled in the static block. A larger value leaves null
-     * names that make compareToIgnoreCase throw, and a smaller one hides the last fields from the
-     * name lookups.
+     * Must equal the number of entries filled in the static block, or the class fails to load. A
+     * larger value leaves null names, which checkFieldNames reports by index, and a smaller one
+     * makes the static block run past the end of the arrays.
      */
     private static final int s_FieldCount = 19;
     /**
@@ -367,5 +394,32 @@
       m_arrDbFldNames[ 18] = "customer_x_segment";
       m_arrXvoFldNames[ 18] = "CustomerXSegment";
       m_arrXvoFldTypes[ 18] = 2621447;
+      checkFieldNames( "db", m_arrDbFldNames );
+      checkFieldNames( "Xvo", m_arrXvoFldNames );
      }
+
+    /**
+     * Stops the class from loading if a name array has a gap or a repeated name. A gap would make
+     * the name lookups throw, and a repeated name would hide the later of the two fields. Names
+     * are compared case-insensitively, as in the lookups.
+     */
+    private static void checkFieldNames( String scheme, String[] names )
+    {
+     for( int indx=0; indx < s_FieldCount; indx++ )
+     {
+       if( names[ indx ] == null )
+       {
+        throw new IllegalStateException( s_TableName + ": no " + scheme + " field name at index "
+          + indx + "; s_FieldCount is " + s_FieldCount );
+       }
+       for( int prev=0; prev < indx; prev++ )
+       {
+         if( names[ indx ].compareToIgnoreCase( names[ prev ] ) == 0 )
+         {
+          throw new IllegalStateException( s_TableName + ": " + scheme + " field name \""
+            + names[ indx ] + "\" is at index " + prev + " and again at index " + indx );
+         }
+       }
+     }
+    }
 }
